The parcelling of the grid spans is spread thin. The read order lives in a one-use private helper, reached through a constructor that first chains to the empty constructor for defaults it then overwrites. The matching write sits at the far end of the class. The column-then-row order has to agree in two distant places. Keep that pairing in one spot, with no change to parcel contents or behaviour.

Today the Parcel constructor calls this() and then hands off to readFromParcel. That helper reads columnSpanReport and then rowSpanReport with two readInt calls. writeToParcel writes the same two ints in the same order, but it sits at the bottom of the class after all the getters and setters. The comment in readFromParcel already says the danger: swapping either side swaps the spans. Yet the two sides are far enough apart that someone changing one would not see the other.

The chain to this() adds nothing either. The comment says it puts the default spans in place, but the field initializers for rowSpanReport and columnSpanReport run in any constructor that does not delegate with this(). Both fields are overwritten straight away from the parcel in any case. readFromParcel has one caller, so it is an indirection and not a reuse point.

I want the constructor to read the two ints itself, and writeToParcel to sit right under it, so that read and write order can be checked at a glance. I considered keeping readFromParcel and only moving writeToParcel up beside it. But a private method used once, behind a constructor that only forwards, is the awkwardness I want gone. I also considered a shared list of field names driving both sides. With two ints that is more machinery than the duplication it saves. The order itself has to be written twice because Parcel is positional. What can improve is keeping the two copies side by side. The CREATOR class and its createFromParcel stay as they are; they still call new EventReportModel(parcel).

The constructor's Javadoc needs rewriting. The old one talks about calling the empty constructor first, which will no longer be true. The new text says the instance is rebuilt from what writeToParcel wrote, and that ids, URLs and report stay null because only the spans travel. The "Only the grid spans are parcelled" comment moves with writeToParcel. The in-method comment about order now points at writeToParcel "below". Nothing public changes. The constructor signature, writeToParcel and CREATOR keep their names and types. The parcel layout is still column span first and then row span, so anything already parcelled reads back the same.

For an example, take a model with setColumnSpanReport(2) and setRowSpanReport(1). Under the present lines writeToParcel writes 2 then 1, and the rebuilt instance has getColumnSpan 2 and getRowSpan 1. Under the new lines the same ints are written in the same order and read back the same way, giving 2 and 1 again. A default model writes 1 and 1 and comes back as 1 and 1 in both versions. A test should round-trip a model with unequal spans through a Parcel, so that a swap would show. It should assert both spans and also that getId, getMediaUrl and getReport come back null.

@@ -47,19 +47,21 @@
     }
 
     /**
-     * Calls the empty constructor first so the default spans are in place, then overwrites them
-     * from the parcel.
+     * Rebuilds an instance from a parcel written by writeToParcel. Only the grid spans travel
+     * through the parcel, so ids, URLs and report stay null.
      */
     public EventReportModel(Parcel parcel) {
-        this();
-        readFromParcel(parcel);
+        // Reads column then row, the same order writeToParcel below writes them; swapping either
+        // side swaps the spans.
+        columnSpanReport = parcel.readInt();
+        rowSpanReport = parcel.readInt();
     }
 
-    private void readFromParcel(Parcel in) {
-        // Reads column then row, the same order writeToParcel writes them; swapping either side
-        // swaps the spans.
-        columnSpanReport = in.readInt();
-        rowSpanReport = in.readInt();
+    // Only the grid spans are parcelled.
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(columnSpanReport);
+        dest.writeInt(rowSpanReport);
     }
 
     @Override
@@ -145,13 +147,6 @@
         this.thumbnailUrl = thumbnailUrl;
     }
 
-    // Only the grid spans are parcelled.
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(columnSpanReport);
-        dest.writeInt(rowSpanReport);
-    }
-
     public static final class CREATOR implements Parcelable.Creator<EventReportModel> {
 
         private CREATOR() {
